In the debug launcher dialog, a mistyped port, font size factor, beep mode or browser type closes the whole dialog as if it had been cancelled. All the other typed values are lost and the user is never told which one was wrong. Worse, depending on the field, some of the new settings have already been applied in memory although nothing was saved. An unusable value should leave the dialog open, say which field is wrong and return the user to it, with no preference touched. A failure while storing or saving should still cancel as today.

The confirm step mixes reading, converting and storing. The port is converted early, but the font size factor is converted only after the connection setters and setCodigoPuesto have run, and the beep mode and browser type are converted later still, inside the arguments of their own setters. Any of those conversions can throw, and the class header says that every parse failure cancels the dialog. The present comment beside the font factor admits the consequence: the exception arrives after the connection setters and before save().

That gives two distinct problems. The first is for the person typing: one wrong character discards the whole form without an explanation. The second is for the program: a cancelled dialog should mean that nothing changed, yet the preferences object may already hold a new database name and node beside the old font factor. That object comes from outside the dialog and is probably shared, so whatever runs next may work with a mixture nobody confirmed.

Take a form with a valid port and "1,5" as the font size factor. Today Integer.parseInt succeeds, setDbName, setNodo and setCodigoPuesto receive the new values, and then Float.parseFloat throws NumberFormatException and the dialog is cancelled. With the conversions first, the same input fails before any setter is called; the user sees a message quoting "1,5" and the field's label, and the dialog stays up. Once it is corrected to "1.5", the confirmation goes on to the setters with 1.5.

The beep field behaves likewise. Typing "bios" makes Beep.valueOf throw, because it wants the exact constant name, and by then even the font size factor has been set. In the new flow "bios" is rejected up front. I keep the exact match rather than upper-casing the text: the label already spells out the accepted words, and repeating that label in the message shows the user what to type. Being more lenient would be a separate decision about what counts as valid.

The remedy is to convert all four typed values at the top of okPressed, before the first setter. One try block is enough, since NumberFormatException is a subclass of IllegalArgumentException and the enum lookups throw the latter. A local variable tracks which Text is being converted, so a single catch knows which one to report. I prefer this to restoring old values after a failure: a rollback would have to remember every setting, and would be easy to forget when a setting is added.

I also considered only moving the conversions up and still cancelling on failure. That would cure the half-applied settings but would still throw away the form over a typo. Keeping the dialog open solves both, and super.okPressed() is simply not reached when a value is rejected. The message goes through JFace's MessageDialog, which lives in the same package as the Dialog class already extended here, so no new dependency is involved. After the message is dismissed, the field gets the focus with its text selected, ready to be overtyped.

To name the field I need its caption, and the Text widgets do not know theirs. createLabelAndText receives the caption anyway, so storing it as the widget's data there is the smallest way to have it later. The alternative, repeating caption strings next to each conversion, would drift as soon as a label is reworded. It also matters for an empty field, where quoting only the typed value would tell the user nothing.

The Enter path needs care as well. confirmIfAllFilled sets doit to true before calling okPressed, which is sound only while okPressed always ends the dialog. Once a rejected value can leave it open, the key's default handling should stay suppressed in that case. I therefore decide doit after okPressed returns, by asking whether getShell() is null, since JFace's Window drops its shell on closing. The return code is no good for this, as Window starts out with OK before anything has been confirmed.

Failures that are not about typed values keep their meaning: the second try block still holds the setters, so a problem there follows the existing cancel route. The header and the remark about "bios" have to say this correctly, because both currently promise a cancel for bad input. Application only constructs the dialog with a shell, and that constructor is unaffected; what differs for a caller is that a bad value no longer ends the dialog with a cancel result, so a blocking open() keeps waiting until the user corrects the value or the dialog is closed another way.

A test should put a bad value in each of the four converted fields in turn and check that no setter is called, that the dialog is still open and that the message names the right field. With two bad values, say port "54x2" and beep "bios", the port should be reported first, then the beep once the port is fixed. A fully valid form should still reach the setters with the converted values, and an exception from a setter should still cancel.

@@ -4,8 +4,9 @@
  * must run before okPressed reads them. On confirm, okPressed builds a pipe-separated PostgreSQL
  * connection string, encrypts it with LocalEncrypter, stores it as the key together with every
  * other field, and calls save(). Pressing Enter in any field confirms only once the four
- * connection fields are non-blank. Any parse or save failure cancels the dialog instead of
- * confirming it.
+ * connection fields are non-blank. A typed value that cannot be parsed is reported and leaves the
+ * dialog open with no preference changed. Any failure while storing or saving cancels the dialog
+ * instead of confirming it.
  */
 package com.brinovik.ftpos.frontend;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -172,7 +174,7 @@
 		fPuesto = createLabelAndText("Código de Puesto", codPuesto, view, gridData);
 		fFontSizeFactor = createLabelAndText("Factor Tamaño Fuentes", Float.toString(fontSizeFactor), view, gridData);
 		// The enum constant's name is shown as plain text. In okPressed, Beep.valueOf needs an
-		// exact, case-sensitive match, so "bios" would throw and cancel the dialog.
+		// exact, case-sensitive match, so "bios" is reported as invalid and the dialog stays open.
 		fBeep = createLabelAndText("Emitir Sonido [SOUNDCARD|BIOS|NO]", beep.name(), view, gridData);
 		bBrowser = createLabelAndCheck("Browser Habilitado", browser, view);
 		// Like the beep field, this text goes back through BrowserType.valueOf and must match a
@@ -210,6 +212,8 @@
 		createLabel(label, composite);
 		Text fText = new Text(composite, SWT.SINGLE);
 		fText.setText(text);
+		// showInvalidValue reads the label back to name the field in its message.
+		fText.setData(label);
 		fText.setFont(FONT_MEDIUM);
 		fText.setLayoutData(layoutData);
 		fText.addKeyListener(crPressedListener);
@@ -233,19 +237,51 @@
 	private void confirmIfAllFilled(KeyEvent e) {
 		if (StringUtils.isNotBlank(fHost.getText()) && StringUtils.isNotBlank(fPort.getText())
 				&& StringUtils.isNotBlank(fDatabase.getText()) && StringUtils.isNotBlank(fNodo.getText())) {
-			e.doit = true;
 			okPressed();
+			// okPressed leaves the dialog open when a value is invalid. Closing the window clears
+			// its shell, so the key goes through only if the dialog really ended.
+			e.doit = getShell() == null;
 		}
+	}
+
+	/**
+	 * Tells the user which field holds an unusable value, then returns to that field with its text
+	 * selected so it can be typed again.
+	 */
+	private void showInvalidValue(Text field) {
+		MessageDialog.openError(getShell(), "Valor no válido",
+				String.format("El valor \"%s\" no es válido para el campo \"%s\".", field.getText(), field.getData()));
+		field.setFocus();
+		field.selectAll();
 	}
 
 	@Override
 	protected void okPressed() {
 		logger.trace("Se confirmó el diálogo de configuración Debug Launcher");
 
+		// Every typed value is parsed before the first setter runs, so an invalid one never leaves
+		// the preferences half changed.
+		final int port;
+		final float fontSizeFactor;
+		final PreferencesManager.Beep beep;
+		final PreferencesManager.BrowserType browserType;
+		Text parsing = fPort;
+		try {
+			port = Integer.parseInt(fPort.getText());
+			parsing = fFontSizeFactor;
+			fontSizeFactor = Float.parseFloat(fFontSizeFactor.getText());
+			parsing = fBeep;
+			beep = PreferencesManager.Beep.valueOf(fBeep.getText());
+			parsing = fBrowserType;
+			browserType = PreferencesManager.BrowserType.valueOf(fBrowserType.getText());
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too.
+			showInvalidValue(parsing);
+			return;
+		}
+
 		try {
 			final String host = fHost.getText();
-			// A non-numeric port throws here, before any preference is set.
-			final int port = Integer.parseInt(fPort.getText());
 			final String db = fDatabase.getText();
 			// The node is upper-cased, and that same value goes into both the key and setNodo.
 			final String nodo = fNodo.getText().toUpperCase();
@@ -260,13 +296,10 @@
 			prefMan.setDbName(db);
 			prefMan.setNodo(nodo);
 			prefMan.setCodigoPuesto(fPuesto.getText());
-			// A value such as "1,5" throws NumberFormatException here, after the connection
-			// setters have already run but before save().
-			final float fontSizeFactor = Float.parseFloat(fFontSizeFactor.getText());
 			prefMan.setFontSizeFactor(fontSizeFactor);
-			prefMan.setBeep(PreferencesManager.Beep.valueOf(fBeep.getText()));
+			prefMan.setBeep(beep);
 			prefMan.setBrowser(bBrowser.getSelection());
-			prefMan.setBrowserType(PreferencesManager.BrowserType.valueOf(fBrowserType.getText()));
+			prefMan.setBrowserType(browserType);
 			prefMan.setFE(bFE.getSelection());
 			prefMan.setCuponPreparacion(bCP.getSelection());
 			prefMan.setImpresionEtiquetas(bEtiq.getSelection());
